The video upload request posts its handler messages by building a Message by hand in three separate callbacks, and each one picks out bare numbers (3, 4, 5). Those same numbers appear again as case labels in the handler. The play-info request and the delete request also each build the same one-entry parameter map around videoId.

I'd like each message kind to have a readable name, a single way to post a message, and a single place that builds the videoId parameters. Upload behaviour, server requests and the callback to the caller should stay exactly as they are today.

Today the class talks to its own handler in three places: `openVideoUpload`, `onVideoUploadSucceed` and `onVideoUploadProgress`. Each one writes the same three or four lines: `new Message()`, a numeric `what`, an optional `obj`, then `mHandler.sendMessage`. The numbers 3 and 4 mean something only because of the comments next to their case labels inside `handleMessage`, and case 5 has no comment at all. The file header comment and the comment in `openVideoUpload` also have to spell out what each number does. A reader has to keep all of these sites in sync by eye.

The second duplication is smaller. `getPlayUrl` and `getDeleteVideo` each create a `HashMap`, put `videoId` under the key "videoId", and pass it as the params of a unify request. The key string is written twice. If it ever changes on the server, both copies would have to be found and changed together.

I want named constants for the three message kinds, with values 3, 4 and 5 unchanged. Messages never leave this object, so renumbering would gain nothing. Keeping the values only makes it easier to check that nothing moved. The constants are `private static final int`, so they are compile-time constants and can be used as `case` labels in the anonymous `Handler` subclass without trouble.

Posting goes through one private helper that takes `what` and `obj`. Its body builds the message the same way the file already does, with `new Message()`, assigning the two fields and calling `mHandler.sendMessage`. I considered `mHandler.obtainMessage(...)` or `Message.obtain`. Both are fine on Android, but they would change how message objects are allocated, and this change is meant to be purely structural. So the helper keeps the existing construction.

The callbacks that carry no payload pass `null` for `obj`. A freshly constructed `Message` already has a null `obj`, so messages 3 and 4 reach the handler exactly as before.

The progress path needs care. `onVideoUploadProgress` receives a primitive `long`, and case 5 reads it back with `(long) msg.obj`. That cast only works if the boxed value is a `Long`. Passing `progress` straight into the helper's `Object` parameter autoboxes it to `Long`, just as the current assignment `message.obj=progress` does. The cast keeps working. If the helper declared a narrower numeric parameter, or someone cast to `int` on the way in, the handler would throw a `ClassCastException`. I keep the existing comment about boxing because it is still accurate.

Take a progress callback of 42 as an example. Today a `Message` with `what` 5 and `obj` `Long` 42 is posted. Case 5 sees 42 below 99 and calls `setProgressValues(42)`. Under the new lines, `sendHandlerMessage(MSG_UPDATE_PROGRESS,progress)` posts a message with `what` 5 and `obj` `Long` 42, and the same branch runs. A callback of 99 still goes through the `progress<99` check and is skipped, as before.

For the parameter map, a small private method returns a new `HashMap` holding "videoId" mapped to the current `videoId`. It builds a fresh map on every call rather than caching one in a field. `videoId` is reassigned each time a new upload auth arrives, and a cached map would go stale between uploads.

Both `getPlayUrl` and `getDeleteVideo` now pass this method's result directly into `request`. For an upload whose auth response gave a `videoId` of, say, "abc", the play request today sends `{videoId=abc}` to "get.video.play". It sends exactly the same map afterwards, and the delete request likewise still sends `{videoId=abc}` to "delete.video". The request names, the `true`/`false` flags and the observers are untouched.

Some comments go stale with this change, and I fix them. The header comment currently explains the numbers 3, 4 and 5. It will instead name the constants and the helper. The comment in `openVideoUpload` that says "Message 3 makes mHandler show the popup" becomes a plain statement that the handler shows the popup at 0 before the upload begins. The constants get one-line comments saying what each message does, and for the progress message, that `obj` carries a `Long`. The case labels lose their numbers but keep their existing Chinese comments.

I leave everything else alone. `onVideoUploadFailed` does not post a message, so it is untouched. The popup's dismiss listener, the `isComplete` flag and `getUploadAuth` keep their current behaviour. The public `UploadVideoCallbackListener` interface and the constructor are unchanged. The activity that creates this request and calls `getUploadAuth` with a file path therefore compiles and behaves as it does now. Field order matters a little: `mHandler` is initialised as an instance field, and the helper only reads it at call time, after construction has finished.

For tests, I would check three things on a looper-backed handler. A progress callback should arrive with a `Long` in `obj` and update the popup only below 99. A success callback should trigger a "get.video.play" request whose params contain exactly the current `videoId`. Dismissing the popup before completion should probably still issue "delete.video" with the same single-entry map, although that path goes through the dismiss listener and I still need to check it. The message `what` values should also be asserted as 3, 4 and 5, so any accidental renumbering shows up.

@@ -2,8 +2,9 @@
  * Uploads a local video to a VOD service in three server-driven steps. "get.video.upload" returns
  * a video id plus upload auth and address, VideoUpload sends the file and calls back here, and
  * "get.video.play" fetches playback data that reaches the caller as an EditArticleDataEntity. Most
- * callbacks post numbered messages to mHandler (3 shows the popup, 4 fetches playback data, 5
- * updates progress). The progress popup also acts as a cancel control: dismissing it before
+ * callbacks post messages to mHandler through sendHandlerMessage (MSG_SHOW_PROGRESS shows the
+ * popup, MSG_FETCH_PLAY_URL fetches playback data, MSG_UPDATE_PROGRESS updates progress). The
+ * progress popup also acts as a cancel control: dismissing it before
  * isComplete is set stops the upload and asks the server to delete the video. videoId and
  * videoUpload are set by getUploadAuth's response, so it must run before anything else.
  */
@@ -34,6 +35,13 @@
  * 视频上传请求
  */
 public class UploadVideoRequest implements VideoUpload.UploadCallbackListener{
+
+    /** Shows the progress popup at 0 before the upload starts. */
+    private static final int MSG_SHOW_PROGRESS=3;
+    /** Fetches playback data once the upload has succeeded. */
+    private static final int MSG_FETCH_PLAY_URL=4;
+    /** Updates the progress bar; obj carries the progress as a Long. */
+    private static final int MSG_UPDATE_PROGRESS=5;
 
     private UploadImageProgressPop uploadImageProgressPop;
     private UploadVideoCallbackListener uploadVideoCallbackListener;
@@ -77,10 +85,8 @@
 
     private void openVideoUpload(String uri,String uploadAuth,String uploadAddress){
 
-        // Message 3 makes mHandler show the popup with progress 0 before the upload begins.
-        Message message=new Message();
-        message.what=3;
-        mHandler.sendMessage(message);
+        // mHandler shows the popup with progress 0 before the upload begins.
+        sendHandlerMessage(MSG_SHOW_PROGRESS,null);
 
         videoUpload=new VideoUpload(context, uploadAuth, uploadAddress,UploadVideoRequest.this);
         videoUpload.addVideoFile(uri);
@@ -88,11 +94,7 @@
 
     @Override
     public void onVideoUploadSucceed(UploadFileInfo info) {
-
-        Message message=new Message();
-        message.what=4;
-        mHandler.sendMessage(message);
-
+        sendHandlerMessage(MSG_FETCH_PLAY_URL,null);
     }
 
     @Override
@@ -111,10 +113,7 @@
         LogUtils.println("视频上传进度==="+progress+"%");
 
         // The progress is boxed as a Long in obj, and the handler casts it back.
-        Message message=new Message();
-        message.what=5;
-        message.obj=progress;
-        mHandler.sendMessage(message);
+        sendHandlerMessage(MSG_UPDATE_PROGRESS,progress);
 
     }
 
@@ -122,9 +121,7 @@
      * 返回视频播放地址和id参数
      */
     private void getPlayUrl(){
-        Map<String,Object> param=new HashMap<>();
-        param.put("videoId",videoId);
-        UnifyApiRequest.getInstance(context).request("get.video.play", param, new UnifyApiObserver() {
+        UnifyApiRequest.getInstance(context).request("get.video.play", createVideoIdParam(), new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
                 // Set before the popup is dismissed, so the dismiss listener does not cancel and
@@ -148,14 +145,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3://显示上传进度对话框
+                case MSG_SHOW_PROGRESS://显示上传进度对话框
                     showUploadImageProgressPop();
                     uploadImageProgressPop.setProgressValues(0);
                     break;
-                case 4://上传完成获取视频信息
+                case MSG_FETCH_PLAY_URL://上传完成获取视频信息
                     getPlayUrl();
                     break;
-                case 5:
+                case MSG_UPDATE_PROGRESS:
                    long progress= (long) msg.obj;
                    // Only values below 99 are shown, so the bar stops at its last value under 99
                    // until the playback response dismisses the popup.
@@ -170,12 +167,29 @@
     };
 
     /**
-     * Asks the server to drop the current videoId; the response is ignored.
-     */
-    private void getDeleteVideo(){
+     * Posts a message with the given what and obj to mHandler.
+     */
+    private void sendHandlerMessage(int what,Object obj){
+        Message message=new Message();
+        message.what=what;
+        message.obj=obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Request parameters naming the current videoId, shared by the play and delete requests.
+     */
+    private Map<String,Object> createVideoIdParam(){
         Map<String,Object> param=new HashMap<>();
         param.put("videoId",videoId);
-        UnifyApiRequest.getInstance(context).request("delete.video", param, new UnifyApiObserver() {
+        return param;
+    }
+
+    /**
+     * Asks the server to drop the current videoId; the response is ignored.
+     */
+    private void getDeleteVideo(){
+        UnifyApiRequest.getInstance(context).request("delete.video", createVideoIdParam(), new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
 
